The personal center screen repeats the same show/hide if/else six times when it redraws from the cached login: once for the info tip and once for each of the five setup markers. Each copy spells out both visibility values by hand. Collapse this so that each view's rule reads as a single line, without changing which views end up shown or hidden.

The redraw method sets six visibilities, and every one uses the same five-line if/else. When a condition holds, the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. For the tip row the condition is `TextUtils.isEmpty(userInfoBean.getInfoIntegrityTip())`. For the markers it is the matching flag on `userInfoBean`: `isConfigBasisInfo`, `isConfigSubject`, `isConfigSessionTime` and `isConfigTeachArea`. For `authIcon` it is `isCredential() && isUploadCredentials()`. All six blocks follow one rule, "hide this view when the condition is true". Because that rule is spelled out six times, someone adding a seventh marker has to copy the block again, and a swapped `GONE`/`VISIBLE` in one copy would be easy to miss.

I will add a small private helper that takes a view and a boolean and sets the view to `GONE` when the boolean is true and to `VISIBLE` when it is false. Each block then becomes one call that passes its own condition unchanged. I thought about a helper that takes the "configured" flag and is meant only for markers. But the tip row follows the same rule with an emptiness check as its condition, so a neutral name like `hideWhen` covers all six cases without bending any of them. I also thought about keeping the views and flags in parallel arrays and looping over them. That would hide the pairing of each icon with its condition, and the certificate marker's compound condition does not fit a plain list of getters. One call per view keeps each pairing readable.

The certificate marker is the case that needs care. Its condition must stay `isCredential() && isUploadCredentials()` and be passed whole, so the marker is hidden only when both flags are true. The comment above it stays, because it is still accurate. The tip row keeps its `setText` call after the visibility call, in the same order as before. The field comment on the marker icons, which says refreshUserInfo shows each one until its section is done and then hides it, is still true. Nothing outside this method changes. Callers that call `requestUserInfo` directly still trigger the same fetch and redraw.

Two examples. With `isConfigBasisInfo()` returning true, the current code takes the first branch and sets `basisIcon` to `GONE`. The new call `hideWhen(basisIcon, true)` also gives `GONE`. With `isCredential()` true and `isUploadCredentials()` false, the current compound condition is false and `authIcon` becomes `VISIBLE`. The new call receives false and also sets `VISIBLE`. With an empty tip string, `isEmpty` is true and `tipText` becomes `GONE` in both versions.

A test of the redraw should check each marker in both states. For the certificate marker it should cover the four flag combinations and confirm that only true/true hides it. It should also check that an empty or null tip hides the tip row and that a non-empty tip shows it.

@@ -344,11 +344,7 @@
             UserInfoBean userInfoBean = BasisApp.loginBean.getUserInfo();
 
             // The tip row is visible only when the tip text is non-empty.
-            if (TextUtils.isEmpty(userInfoBean.getInfoIntegrityTip())) {
-                tipText.setVisibility(View.GONE);
-            } else {
-                tipText.setVisibility(View.VISIBLE);
-            }
+            hideWhen(tipText, TextUtils.isEmpty(userInfoBean.getInfoIntegrityTip()));
             tipText.setText(userInfoBean.getInfoIntegrityTip());
 
             // The avatar image URL comes from ApiUrls. The default avatar shows while it loads and
@@ -381,38 +377,25 @@
 
             popularityProgress.setText(userInfoBean.getViewNum());
 
-            if (userInfoBean.isConfigBasisInfo()) {
-                basisIcon.setVisibility(View.GONE);
-            } else {
-                basisIcon.setVisibility(View.VISIBLE);
-            }
+            hideWhen(basisIcon, userInfoBean.isConfigBasisInfo());
 
             // The certificate marker is hidden only when both flags are true; if either one is
             // false it stays visible.
-            if (userInfoBean.isCredential() && userInfoBean.isUploadCredentials()) {
-                authIcon.setVisibility(View.GONE);
-            } else {
-                authIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (userInfoBean.isConfigSubject()) {
-                subjectIcon.setVisibility(View.GONE);
-            } else {
-                subjectIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (userInfoBean.isConfigSessionTime()) {
-                sessionTimeIcon.setVisibility(View.GONE);
-            } else {
-                sessionTimeIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (userInfoBean.isConfigTeachArea()) {
-                teachAreaIcon.setVisibility(View.GONE);
-            } else {
-                teachAreaIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            hideWhen(authIcon, userInfoBean.isCredential() && userInfoBean.isUploadCredentials());
+
+            hideWhen(subjectIcon, userInfoBean.isConfigSubject());
+
+            hideWhen(sessionTimeIcon, userInfoBean.isConfigSessionTime());
+
+            hideWhen(teachAreaIcon, userInfoBean.isConfigTeachArea());
+        }
+    }
+
+    /**
+     * Sets the view to GONE when the condition holds and to VISIBLE otherwise.
+     */
+    private void hideWhen(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
